On the details screen of a solo career record, the timeline writes out every entry of every round with no way to shorten it, so a long game becomes one long scroll and a single round is hard to find. Let the user tap a round's label to hide that round's entries and tap it again to bring them back. A long press on a label should do the same for all rounds at once. A round with hidden entries must look different from an open one, and rounds without entries stay as they are. The timeline opens fully expanded, as today.

The solo details screen builds its timeline as one inflated block per round. The block gets a label, the bout count followed by 回合, and a container found as career_details_content_item_content_linear that holds the entries. Once filled, the block goes into careerDetailsContent. The label is plain text: it is given a string and nothing else, so it does not react to touch. The user always gets the full length of the game, and the only way to reach a late round is to scroll past everything before it.

The label is the natural handle for folding. It already names the round and it stays on screen when the entries go away. The container is just as convenient on the other side, because hiding that one view hides all entries of the round without touching any row. So I don't need to rebuild the timeline on a tap. I only switch the container between GONE and VISIBLE, and the rows keep their texts, backgrounds and connector lines for when they come back.

For the tap I follow the way this activity already works. It is its own View.OnClickListener and dispatches by view id in onClick, so the label gets this as its listener and a case of its own there. All labels share the same id, so the id alone cannot tell which round was tapped. I put the round index into the label's tag and read it back in that case. An anonymous click listener per round would also work, but it would be a second style for the same job. The long press has no such dispatcher here, so a small anonymous listener is the lighter choice compared with making the whole class implement another interface.

The fold state could live in the views alone, by asking the container whether it is visible. I prefer a set of folded round indexes in the activity. The timeline can be filled again by a later response, and new blocks would then forget what the user had folded. With the set, each block is brought in line with the stored state right after it is added. The set starts empty, so the first display is fully open. The activity keeps it only while it lives and writes nothing to disk.

The index works as the key because blocks are appended in list order, so the position of a round in the list is also its child position in careerDetailsContent. That lets one helper, showRoundFold, find the block from the index and then the label and container inside it. It has to run after the block is attached, not before, since getChildAt would otherwise return null for the newest round. This is why the call sits directly behind addView.

Take three rounds with 3, 0 and 2 entries. Under the present lines, tapping the first label does nothing and all five entries stay visible. Under the new lines, the same tap finds tag 0, which is not in the set, so 0 goes in, the container with 3 rows becomes GONE and the label drops to half alpha. The 2 entries of the third round remain. A second tap removes 0 again, the container returns to VISIBLE and the label to full alpha.

Now a long press on the first label of the same record while everything is open. Round 0 is not folded, so the target state is folded: the set becomes 0, 1 and 2, and both rounds with entries close. A long press on a label that is already folded goes the other way and leaves the set empty, so everything opens. The pressed label decides the direction, which gives a predictable result when some rounds are folded and others are not. The listener returns true, so the release does not also count as a tap and flip the pressed round back.

The middle round with no entries needs care. It has nothing to hide, so it gets no tag and no listeners, and its label does not react. The long press still puts its index into the set, but showRoundFold treats a round as folded only when its container has children, so that label is never dimmed. If a later response has fewer rounds, leftover indexes in the set do no harm because nothing asks for them.

To mark a folded round I considered writing the number of hidden entries into the label. The label may well sit in a narrow column, and a longer text could wrap or be cut off, so I dim it and leave the text alone. One point still has to be checked on a device: career_details_content_item_view_02 is probably a line segment belonging to the label, and I leave it untouched, so a folded last round may show a short line below its label.

A test should pin down that all containers are visible after the first response, that a tap hides only its own round and a second tap restores it, and that a long press closes and then reopens all. It should also deliver the same response twice with one round folded and find that round still folded. CareerActivity and GameNewActivity only start this screen through an Intent, and they need no new extra for this.

@@ -4,6 +4,7 @@
  * the launching Intent. initData picks one of two presenter requests based on soleType. A details
  * response is rendered by gameCareerDetails or soleCareerDetails. Both fill the same summary
  * views, and only the solo variant also loads the avatar and builds a per-round timeline. Tapping
+ * a round label there folds or unfolds its entries, and a long press does so for all rounds. Tapping
  * share builds a poster overlay from the rendered summary, and each share button then captures
  * that overlay as a bitmap for its target.
  */
@@ -46,6 +47,9 @@
 import com.bumptech.glide.Glide;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts both as the click handler for its own views and as the CareerStatView that receives
@@ -153,6 +157,11 @@
      * solo request path in initData.
      */
     private int soleType;
+    /**
+     * Indexes of the timeline rounds the user has folded. Kept outside the views so that a
+     * repeated response, which rebuilds the timeline, does not unfold them.
+     */
+    private final Set<Integer> foldedRounds = new HashSet<>();
 
     @Override
     protected CareerStatPresenter createPresenter() {
@@ -191,6 +200,38 @@
         activityCareerDetailsIcon.setOnClickListener(this);
     }
 
+    private void toggleRound(int round) {
+        if (!foldedRounds.remove(round)) {
+            foldedRounds.add(round);
+        }
+        showRoundFold(round);
+    }
+
+    private void setAllRoundsFolded(boolean folded) {
+        foldedRounds.clear();
+        for (int i = 0; i < careerDetailsContent.getChildCount(); i++) {
+            if (folded) {
+                foldedRounds.add(i);
+            }
+            showRoundFold(i);
+        }
+    }
+
+    /**
+     * Shows or hides the entries of one round to match foldedRounds. The label of a folded round
+     * is dimmed. A round without entries is never shown as folded.
+     */
+    private void showRoundFold(int round) {
+        // The timeline holds one block per round in list order, so the round index is also the
+        // child index.
+        View block = careerDetailsContent.getChildAt(round);
+        TextView label = block.findViewById(R.id.career_details_content_item_bout);
+        LinearLayout entries = block.findViewById(R.id.career_details_content_item_content_linear);
+        boolean folded = foldedRounds.contains(round) && entries.getChildCount() > 0;
+        label.setAlpha(folded ? 0.5f : 1f);
+        entries.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void share(){
         // Builds the poster content for the overlay, and must run before the overlay is shown so
         // its images are current. A QR code for Constant.ONLOAD is drawn 38dp square with the
@@ -256,6 +297,10 @@
                 } else {
                     Toast.makeText(this, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case R.id.career_details_content_item_bout:
+                // Every round label shares this id, so the tag tells which round was tapped.
+                toggleRound((Integer) view.getTag());
                 break;
             case R.id.activity_career_details_icon:
                 // Opens the profile only when NoDoubleClickUtils.isDoubleClick(true) returns
@@ -393,6 +438,19 @@
                     view.findViewById(R.id.career_details_content_item_view_02);
 
                     boutCount.setText(gameCareerDetailsResponse.getGameFlowList().get(i).getBoutCount() + "回合");
+                    // Only a round with entries has something to fold, so other labels stay inert.
+                    if (gameCareerDetailsResponse.getGameFlowList().get(i).getFlowDetailList().size() > 0) {
+                        boutCount.setTag(i);
+                        boutCount.setOnClickListener(this);
+                        boutCount.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View label) {
+                                // The pressed round decides the direction for all rounds.
+                                setAllRoundsFolded(!foldedRounds.contains((Integer) label.getTag()));
+                                return true;
+                            }
+                        });
+                    }
 
                     LinearLayout linearLayout = view.findViewById(R.id.career_details_content_item_content_linear);
                     // Empties the freshly inflated container so it holds only the rows added by
@@ -451,6 +509,8 @@
                     // Rounds are appended in list order, so the timeline reads top to bottom in
                     // the order the response lists them.
                     careerDetailsContent.addView(view);
+                    // Needs the block to be attached, because it is looked up by its child index.
+                    showRoundFold(i);
                 }
             }
         } else {
